The login dialog test is named for needing both fields, yet it only checks the case where the carrier ID is missing. Nothing shows that an empty host URL is refused. A regression there would let a login through with no host and go unnoticed. Please cover the missing-host case as well, with the same expectations the existing test sets for a missing carrier ID.

Today loginDialogNeedsBothFieldsThenLogsIn taps the login button twice, once to log out and once to open the dialog, and looks the dialog up by DialogueLogin.TAG. It sets the host URL to "https://vpn.example" and leaves the carrier ID empty, then taps login_btn. It expects the carrier field to carry the error "Required", the dialog to stay added and the state to read "Logged out". After that it fills the carrier and logs in. So only one half of "both fields" is ever exercised. If the dialog's validation stopped checking the host URL, every test would still pass while an empty-host login went through.

I want a second test for the mirror case: carrier ID "carrier", host URL empty, login tapped. The expectations carry over from the existing case. The host field reads "Required", the carrier field has no error, the dialog is still added, and the screen still shows "Logged out" with the button reading "Log in". Asserting that the carrier has no error also pins down that the validation marks the field that is actually missing, rather than flagging every field at once.

Both tests need the same opening steps, logging out and then opening the dialog. I will move those steps into a small helper that returns the DialogFragment found by its TAG. The existing test then calls that helper instead of repeating the two clicks and the fragment lookup, and its comment moves onto the helper so it stays true. I prefer this to copying the three lines into the new test, because the dialog is reached the same way in both places. I keep the existing test's assertions and order exactly as they are.

There is one edge case. Another test logs in "with defaults", so the dialog may well prefill the host URL with a default value. If I only left the host field untouched, the click might succeed and the test would check the wrong thing. So the new test sets the host URL to the empty string explicitly, the same way the existing test sets it to a value. The carrier case does not need this, because the existing test already shows that an untouched carrier field counts as empty. I leave out idle() before the assertions, as the existing test does: a refused click should change nothing that posted work could later alter, and the dialog stays open either way.

As an example, take carrier "carrier" and host "". Under the present tests nothing checks this input at all. Under the new test, the host EditText's getError() must read "Required", the carrier's getError() must be null, and dialog.isAdded() must be true. The login state must still be "Logged out". With carrier "" and host "https://vpn.example", the existing test behaves exactly as before.

@@ -187,13 +187,18 @@
         assertEquals("Traffic: 6.0 MiB of 500.0 MiB", text(R.id.tv_traffic_stats));
     }
 
-    @Test
-    public void loginDialogNeedsBothFieldsThenLogsIn() {
+    /** logs out, opens the login dialog and returns it */
+    private DialogFragment openLoginDialog() {
         // The first tap logs out and the second opens the login dialog, which is then found by its
         // TAG.
         click(R.id.btn_login);
         click(R.id.btn_login);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DialogueLogin.TAG);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DialogueLogin.TAG);
+    }
+
+    @Test
+    public void loginDialogNeedsBothFieldsThenLogsIn() {
+        DialogFragment dialog = openLoginDialog();
         EditText carrierId = dialog.getView().findViewById(R.id.carrier_id);
         ((EditText) dialog.getView().findViewById(R.id.host_url)).setText("https://vpn.example");
         // With the carrier ID empty, the click only marks that field "Required", and the dialog
@@ -211,6 +216,23 @@
         assertEquals("Log out", text(R.id.btn_login));
         assertEquals("Logged in", text(R.id.btn_login_state));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(DialogueLogin.TAG));
+    }
+
+    @Test
+    public void loginDialogMarksMissingHostUrlRequired() {
+        // The mirror case: with the carrier ID filled and the host URL emptied (it may hold a
+        // default), the click marks only the host URL "Required" and keeps the dialog open.
+        DialogFragment dialog = openLoginDialog();
+        EditText hostUrl = dialog.getView().findViewById(R.id.host_url);
+        EditText carrierId = dialog.getView().findViewById(R.id.carrier_id);
+        hostUrl.setText("");
+        carrierId.setText("carrier");
+        dialog.getView().findViewById(R.id.login_btn).performClick();
+        assertEquals("Required", hostUrl.getError().toString());
+        assertNull(carrierId.getError());
+        assertTrue(dialog.isAdded());
+        assertEquals("Log in", text(R.id.btn_login));
+        assertEquals("Logged out", text(R.id.btn_login_state));
     }
 
     /** opens the server list from a button, taps a row (or backs out for null) and hands the result back */
